When a user chooses a policy set for a desktop pool, the selection dialog is created, filled and sized on a background thread, and only shown on the Swing event thread. Swing does not support that, so the dialog can paint wrongly or hang at random. All work on the dialog should happen on the event thread, with the query kept in the background and failures still reported to the user.

The worker's doInBackground does two different jobs. It fetches the policy sets through _policyProxy, which belongs off the event thread. It then constructs ChoosePolicySetForDesktopPoolDialog, sets its refresh panel, initializes it with the pool and the sets, packs it and centers it, all on the same worker thread. Only dialog.setVisible(true) runs in done. Swing components are not thread-safe, and pack already realizes the window, so layout and peer creation can race with whatever the event thread is doing. Such a fault is intermittent, which makes it worth removing from the code rather than waiting for a symptom.

SwingWorker already gives the right place: done runs on the event dispatch thread, and get() returns only once the background part has finished. I move the whole dialog construction to just after get(), so the dialog becomes a local variable in done and the worker no longer needs a field for it. I considered wrapping the construction in SwingUtilities.invokeAndWait inside doInBackground, but that adds a second thread hop and another wrapped exception for something done provides for free. The policySets field is written before the background part completes and read after get(), so its new value is safely visible.

The move has one consequence for errors. Today, if initialize or the constructor throws, SwingWorker wraps the exception, get() raises ExecutionException and the user sees the cause. Once the same code runs in done, an exception there is no longer wrapped and would slip past the two existing catches. I therefore add a catch for Exception that logs it and shows it through SwingUtils.showExceptionMessageDialog. It also keeps the code compiling if initialize declares a checked exception, which doInBackground currently permits. An Error during construction would no longer reach the message dialog; I accept that rather than catch Throwable.

Take a pool for which the query returns two policy sets. Under the present lines, SwingUtilities.isEventDispatchThread() inside the dialog's constructor is false and the dialog is shown with two sets; under the new lines it is true and the same two sets are passed. Now let initialize throw an IllegalStateException: at present the user gets a message for that exception as the cause of an ExecutionException, and afterwards gets a message for the very same exception, caught directly. A failed query still arrives as ExecutionException, and no dialog is built in that case.

The working window is still hidden first, so the dialog is now built after it disappears; that should be brief, but it is worth checking that initialize makes no remote call of its own, since that would now block the event thread. DesktopPoolListPanel only constructs the action, and its constructor is unaffected. The header comment says the worker builds the dialog, so it has to follow. A test should pin down that construction and initialize happen on the event thread, that the query does not, and that an exception from initialize is still shown.

@@ -2,8 +2,8 @@
  * Lets the user pick a policy set for the selected desktop pool. process fetches the pool
  * synchronously. When none comes back, it raises NO_POOL_SELECTED_ONE, which the outer catch
  * shows. Otherwise a SwingWorker queries the virtual-machine policy sets through one PolicySetType
- * attribute, builds ChoosePolicySetForDesktopPoolDialog with the pool and the sets, and done shows
- * it. The fields queryAttributes, policySets, pool and the proxies belong to the action instance
+ * attribute, and done builds ChoosePolicySetForDesktopPoolDialog with the pool and the sets and
+ * shows it. The fields queryAttributes, policySets, pool and the proxies belong to the action instance
  * and are reused on every run.
  */
 package com.solverex.client.dms.virtualization.action.group;
@@ -61,12 +61,21 @@
 
       } else {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-          ChoosePolicySetForDesktopPoolDialog dialog = null;
+          // Only the query runs in the background; the dialog is built and shown in done.
           
           @Override protected void done() {
           	_workingWindow.setVisible(false);
             try {
               get();
+              // Swing components must be created on the event dispatch thread, which is where done
+              // runs.
+              ChoosePolicySetForDesktopPoolDialog dialog =
+                  new ChoosePolicySetForDesktopPoolDialog(ClientUtil.getMainFrame());
+              dialog.setRefreshPanel(getParentPanel());
+              // The pool passed here is the one fetched in process before the worker started.
+              dialog.initialize(pool, policySets);
+              dialog.pack();
+              SwingUtils.centerOnScreen(dialog);
               dialog.setVisible(true);
             } catch (InterruptedException e) {
               // Interruption is only logged with the pool id, and no dialog is shown.
@@ -80,6 +89,10 @@
               } else {
                 SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
               }
+            } catch (Exception e) {
+              // A failure while building the dialog is not wrapped, so it is shown as it is.
+              _LOG.error(null, e);
+              SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
             }
           }
 
@@ -94,12 +107,6 @@
 						// Replaces the field's list with the result, so the dialog gets the latest
 						// sets.
 						policySets = _policyProxy.getPolicySetsByCondition(queryAttributes);
-						dialog = new ChoosePolicySetForDesktopPoolDialog(ClientUtil.getMainFrame());
-						dialog.setRefreshPanel(getParentPanel());
-            // The pool passed here is the one fetched in process before the worker started.
-            dialog.initialize(pool, policySets);
-            dialog.pack();
-            SwingUtils.centerOnScreen(dialog);
 						return null;
 					}
         };
